Three navigation methods in the Koru Dagger module each finish with their own copy of the same hand-off: they build a search intent filter element around the calling activity and pass it to the intent filter presenter with the current session state. A new collaborator or a change to the session check has to be made in all three, and missing one would make Koru links behave differently depending on where they are opened. Keep that hand-off in a single place. Links must open exactly as they do today, and the provider signatures must stay the same.

The hand-off to `IntentFilterPresenter` is written out three times: in the legacy search method and in `navigateToListing`, both on the `KoruSearchNavigator` object, and in `openKoruSearch` on the `LegacyToKoruSearchNavigator` object. Each copy builds a `KoruSearchIntentFilterElement` from the activity and the same five collaborators, then constructs the presenter with that element, the intent and `sessionManager.isSessionInitialised`. The argument lists are identical down to their order. The methods really differ only in which URI they turn into an intent, in whether they log it, and in the host check that legacy search alone makes first.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the element gains a constructor parameter with a default value, the compiler accepts a call site that was forgotten, and one route into Koru search then runs with a different setup from the others. The comment in `navigateToListing` that says "Same hand-off as legacy search" already admits that a reader has to compare the blocks to trust them.

I want one small private class that holds the five collaborators and has one method taking the activity and the intent. Each of the two providers creates an instance before returning its navigator, and each navigator method ends with a single call on it. A private function on the module would also remove the copies, but it would need seven parameters: the activity, the intent and the five collaborators. Every call would then repeat almost the same argument list that I am trying to get rid of. Holding the collaborators in a class leaves only the two values that vary at the call.

Another option is a private method inside the anonymous `KoruSearchNavigator` object. That would cover the first two copies but not `openKoruSearch`, which belongs to another provider, so the duplication would only shrink from three to two. Letting Dagger provide the helper would add a binding to the graph for something that is purely an implementation detail here. Plain construction inside the provider is enough, because all five collaborators are already parameters of both providers.

The method should take a finished `Intent` and not a `Uri`. It is tempting to pull `createAppLinkIntent` in as well, since every caller uses it. However, `navigateToListing` creates the intent first, then logs the URL, and only then builds the element. If the intent were created inside the helper, the log call would run before it, and a failure in `createAppLinkIntent` would leave a log entry that does not appear today. Passing the intent keeps that order and keeps logging out of the helper, which matters because `openKoruSearch` does not log the URL itself.

Two timing details must survive. The element wraps the calling activity, and an existing comment explains that it is built per call so that the singleton navigator keeps no reference to any activity. The helper lives as long as the navigator, so it must take the activity as a method parameter and never store it. Likewise, `isSessionInitialised` has to be read inside the method. If it were read when the helper is constructed, the value would be frozen at the moment Dagger creates the navigator. The comments that record both points belong with the shared code, so I move them there.

As an example, take `openKoruSearch(activity, "/a/marketplace?page=2")` while `isSessionInitialised` is false. The present lines parse that string unchanged, create the intent, build an element whose parent is `activity`, and construct the presenter with `false`. The new lines parse the same string and create the same intent, and the shared method then builds the same element and passes `false`. If the session becomes initialised and the call is repeated, both versions build a second element and pass `true`.

The same holds for `navigateToListing`. For a resolved URL ending in "/listing/123", the present code logs that URL under `KORU_NAVIGATOR_LOG_TAG` and then hands over the element, the intent and the session flag. Afterwards the log call still stands in the method, ahead of the hand-off, so the entry and its position are unchanged. The comment about using the resolved URL remains true and stays next to the call.

The provider signatures stay as they are, because the generated Dagger factories call the providers through `KoruModule.INSTANCE` and pass the injected arguments on. The new class carries no Dagger annotation and is private, so it adds no binding and is not reachable from outside the module. All the types it needs are already used by the code it replaces, so no import is required.

A test should pin down what would break silently. Using one navigator instance, it should open a link with the session uninitialised and then again with it initialised, and check that the presenter sees `false` and then `true`. A second case should call the navigator with two different activities and check that each element gets its own parent. The presenter is constructed directly and not injected, so such a test probably needs constructor mocking or has to observe the launched intent.

@@ -160,6 +160,9 @@
         webView: TMWebView,
         logger: Logger
     ): KoruSearchNavigator {
+        val intentFilterLauncher = KoruIntentFilterLauncher(
+            categoryManager, sessionManager, standardSearchContainerNavigation, webView, logger
+        )
         return object : KoruSearchNavigator {
             override fun navigateToLegacySearch(activity: ComponentActivity, uri: URI) {
                 val host = uri.host
@@ -177,23 +180,7 @@
                     // The rewritten URL is logged at INFO before the presenter is created.
                     logger.log(Log.INFO, KORU_NAVIGATOR_LOG_TAG, restUrlWithKoruTva)
 
-                    // A new element is built for each call around the calling activity, so the
-                    // singleton navigator keeps no reference to any activity.
-                    val intentFilterElement = KoruSearchIntentFilterElement(
-                        parent = activity,
-                        categoryManager = categoryManager,
-                        sessionManager = sessionManager,
-                        standardSearchContainerNavigation = standardSearchContainerNavigation,
-                        logger = logger,
-                        webView = webView
-                    )
-                    // The presenter receives the element, the app-link intent and whether the
-                    // session is initialised at this moment; the instance is not stored here.
-                    IntentFilterPresenter(
-                        intentFilterElement,
-                        intent,
-                        sessionManager.isSessionInitialised
-                    )
+                    intentFilterLauncher.launch(activity, intent)
                 }
             }
 
@@ -206,21 +193,9 @@
                 val appLinkUri = Uri.parse(stringUrl)
                 val intent = createAppLinkIntent(activity, appLinkUri)
                 logger.log(Log.INFO, KORU_NAVIGATOR_LOG_TAG, stringUrl)
-                val intentFilterElement = KoruSearchIntentFilterElement(
-                    parent = activity,
-                    categoryManager = categoryManager,
-                    sessionManager = sessionManager,
-                    standardSearchContainerNavigation = standardSearchContainerNavigation,
-                    logger = logger,
-                    webView = webView
-                )
                 // Same hand-off as legacy search, using the resolved URL instead of the rewritten
                 // one.
-                IntentFilterPresenter(
-                    intentFilterElement,
-                    intent,
-                    sessionManager.isSessionInitialised
-                )
+                intentFilterLauncher.launch(activity, intent)
             }
         }
     }
@@ -306,6 +281,9 @@
         apiEnvironment: ApiEnvironment,
         logger: Logger
     ): LegacyToKoruSearchNavigator {
+        val intentFilterLauncher = KoruIntentFilterLauncher(
+            categoryManager, sessionManager, standardSearchContainerNavigation, webView, logger
+        )
         return object : LegacyToKoruSearchNavigator {
             override fun openKoruSearch(activity: ComponentActivity, redirectUrl: String) {
                 // The redirect URL is parsed as given, with neither the /koru_tva rewrite nor the
@@ -313,19 +291,7 @@
                 val uri = Uri.parse(redirectUrl)
                 val intent = createAppLinkIntent(activity, uri)
 
-                val intentFilterElement = KoruSearchIntentFilterElement(
-                    parent = activity,
-                    categoryManager = categoryManager,
-                    sessionManager = sessionManager,
-                    standardSearchContainerNavigation = standardSearchContainerNavigation,
-                    logger = logger,
-                    webView = webView
-                )
-                IntentFilterPresenter(
-                    intentFilterElement,
-                    intent,
-                    sessionManager.isSessionInitialised
-                )
+                intentFilterLauncher.launch(activity, intent)
             }
         }
     }
@@ -334,4 +300,31 @@
      * Shared by both KoruSearchNavigator methods when logging the URL they open.
      */
     private const val KORU_NAVIGATOR_LOG_TAG = "KoruSearchNavigator"
+
+    /**
+     * Hands app-link intents to an IntentFilterPresenter. A new element is built for each call
+     * around the calling activity, so the singleton navigators that hold a launcher keep no
+     * reference to any activity.
+     */
+    private class KoruIntentFilterLauncher(
+        private val categoryManager: CategoryManager,
+        private val sessionManager: SessionManager,
+        private val standardSearchContainerNavigation: StandardSearchContainerNavigation,
+        private val webView: TMWebView,
+        private val logger: Logger
+    ) {
+        fun launch(activity: ComponentActivity, intent: Intent) {
+            val intentFilterElement = KoruSearchIntentFilterElement(
+                parent = activity,
+                categoryManager = categoryManager,
+                sessionManager = sessionManager,
+                standardSearchContainerNavigation = standardSearchContainerNavigation,
+                logger = logger,
+                webView = webView
+            )
+            // The presenter receives the element, the app-link intent and whether the session is
+            // initialised at this moment; the instance is not stored here.
+            IntentFilterPresenter(intentFilterElement, intent, sessionManager.isSessionInitialised)
+        }
+    }
 }
